When a day filter is active, the package list should keep showing only packages that match it. Today, calling addItems after filter30daysItem or filter360daysItem puts every new package on screen, so a 360-day package appears among the 30-day ones until a filter is chosen again. The user then sees, and may buy, a package they had filtered out. Packages added later should respect the chosen filter, and those that do not match should still turn up once the matching filter is chosen. Before any filter is chosen, everything added should be displayed, as it is now.

The adapter holds two lists: listTalkPackageDTO, which is displayed, and cacheFullListTalkPackageDTO, which keeps every package ever added. Each filter method assigns the displayed list a filtered copy of the cache and calls notifyDataSetChanged. addItems appends its argument to both lists without looking at availableDay. The two operations therefore disagree about what the display means: after a filter it is a subset chosen by day, and after the next addItems it is that subset plus whatever has just arrived.

The cause is that the filter is never remembered. The values 30 and 360 exist only inside the lambdas of filter30daysItem and filter360daysItem, and they are gone once those methods return. When addItems runs, nothing in the adapter says whether a filter is in force or which one it is, so the method could not do the right thing even if it tried. The comment on addItems admits as much, since it says that a filtered display also gets unfiltered additions until the next filter call.

A small example shows it. Suppose the cache holds one package with availableDay 30 and one with 360, and filter30daysItem has been called, so one row is displayed. Now addItems receives another pair, again one of 30 and one of 360. Under the present lines the cache grows to four packages and the display to three: 30, 30 and 360. The last row contradicts the filter. Calling filter30daysItem again drops it and leaves two rows, which shows that the three-row state was never intended as a result of filtering.

With the new lines the same sequence gives a display of 30 and 30 straight away, while the cache still grows to four. Calling filter360daysItem afterwards shows the two 360-day packages, one from each batch. That second half matters as much as the first: a package held back by the filter must not be lost, and because addItems still puts everything into the cache, it is not.

I store the chosen day in a nullable Int, activeFilterDay, which starts as null. Null means that no filter method has been called yet, and in that state every cached package passes. I prefer this to a stored predicate, because both existing filters are exact comparisons on availableDay, so a single number describes them completely. I also prefer it to a sentinel such as 0 or -1, since that could be mistaken for a real value of availableDay, whereas null cannot be confused with any day count.

There are two ways to use that state in addItems. One is to append to the display only those new packages that match. The other is to append to the cache and rebuild the display from it. I choose the second, because then a single method, refreshDisplayedList, is the only place that decides what is displayed, and the display always equals the cache seen through the active filter. With the first way, the filter condition would be applied both when adding and when filtering, and the two could drift apart again.

Rebuilding does not change the order of rows. Before any filter call, the present addItems appends the same elements to both lists, so the display already matches the cache in content and order, and an unfiltered copy of the cache is the same sequence. After a filter call, filter keeps the cache's order, so matching new packages land after the matching older ones, just where appending would have put them. The cost is one pass over the cache per addItems call, which should not matter, since a list of packages offered for sale is probably short.

The identity check in addItems, which skips the cache when the displayed list is the cache itself, loses its purpose. The two lists start as separate objects, and refreshDisplayedList always assigns the result of filter followed by toMutableList, which is a new list even when every package passes. The displayed list therefore never becomes the cache, and appending to the cache unconditionally is correct. Keeping the check would only suggest a danger that does not exist. The parameter of addItems keeps its name, even though it hides the property, because a caller could be using it as a named argument.

For callers, no signature changes. FragmentPackageList calls addItems with its package list and also calls both filter methods, and all of those calls still compile. The one difference a caller can notice is the wanted one: an addItems call made while a filter is active no longer puts non-matching packages on screen. If the fragment always calls a filter right after adding, the final display is the same as before, because the filter methods still select on exactly 30 and exactly 360 from the whole cache.

A few edge cases are worth checking. If a filter matches nothing, the display is empty, and a later addItems with a matching package fills it. If every new package fails the filter, the display holds the same packages as before, and notifyDataSetChanged is still called, as it is today. Calling the other filter replaces the active day instead of combining with it, so the two filters never narrow each other to nothing. There is still no way back to the unfiltered view, but none exists today either, and adding one is a separate question.

Several comments become false and have to follow the behaviour. The file header says that addItems appends to both lists, the comment on the displayed list says that the filters assign it, and the comment on addItems describes the very flaw being fixed. All three should state the new rule, so that the next reader does not take the old mixing for intended design. The two filter methods should also say that their choice keeps applying to packages added later.

A test should pin down three things through getItemCount and the packages actually bound. Adding a 30-day and a 360-day package with no filter chosen displays both. Adding the same pair again after filter30daysItem displays only the two 30-day packages. Switching to filter360daysItem then displays both 360-day packages, including the one that arrived while it was hidden. The second check fails under the present lines, and the third guards against a version that drops hidden packages instead of caching them.

@@ -1,9 +1,11 @@
 /*
  * Shows talk packages in a RecyclerView and keeps a full cache beside the displayed list, so the
- * day filters always pick from every package added. addItems appends to both lists, while each
- * filter method replaces the displayed list with a filtered copy of the cache and redraws. Binding
- * fills each row's text, shades its buy button by row position between two color resources, and
- * reports button taps to the listener given in the constructor.
+ * day filters always pick from every package added. The adapter remembers which day filter was
+ * chosen last. addItems appends to the cache only, and both addItems and the filter methods then
+ * rebuild the displayed list from the cache under that filter and redraw. Packages added while a
+ * filter is active are therefore displayed only when they match it. Binding fills each row's text,
+ * shades its buy button by row position between two color resources, and reports button taps to the
+ * listener given in the constructor.
  */
 package com.cydevo.payment.view.talk.packagelist
 
@@ -25,7 +27,9 @@
 ) : RecyclerView.Adapter<PackageListAdapter.PackageItemViewHolder>() {
 
     /**
-     * Rows currently shown; the filters assign a new list here instead of changing the cache.
+     * Rows currently shown: the cached packages that pass the active day filter, in the order they
+     * were added. Only refreshDisplayedList assigns it, always with a new list, so the cache is
+     * never changed through it.
      */
     private var listTalkPackageDTO = mutableListOf<TalkPackagePayment>()
 
@@ -33,6 +37,12 @@
      * Every package passed to addItems, kept so that switching filters never loses packages.
      */
     private var cacheFullListTalkPackageDTO = mutableListOf<TalkPackagePayment>()
+
+    /**
+     * The availableDay that the display is limited to, or null until a filter method is called.
+     * While it is null, every cached package is shown.
+     */
+    private var activeFilterDay: Int? = null
 
     /**
      * Used by index only when there are at most two rows, so positions 0 and 1 always fit.
@@ -53,27 +63,55 @@
     }
 
     /**
-     * New packages go to both lists, so a filtered display also gets unfiltered additions until
-     * the next filter call.
+     * New packages always go to the cache. The display gains only those that pass the active day
+     * filter, or all of them while no filter method has been called yet. The rest stay in the cache
+     * and appear once a filter that matches them is chosen.
      */
     fun addItems(listTalkPackageDTO: List<TalkPackagePayment>) {
-        // The cache keeps every package added; the filters assign new lists for display, which
-        // leaves the cache untouched.
-        if (this.listTalkPackageDTO !== cacheFullListTalkPackageDTO) cacheFullListTalkPackageDTO.addAll(listTalkPackageDTO)
-        this.listTalkPackageDTO.addAll(listTalkPackageDTO)
-        notifyDataSetChanged()
-    }
-
-    fun filter30daysItem() {
-        listTalkPackageDTO = cacheFullListTalkPackageDTO.filter { it.availableDay == 30 }.toMutableList()
-        notifyDataSetChanged()
+        // The parameter hides the displayed list of the same name. Only the cache is appended to
+        // here; the displayed list is then rebuilt from it.
+        cacheFullListTalkPackageDTO.addAll(listTalkPackageDTO)
+        refreshDisplayedList()
     }
 
     /**
-     * Only packages whose availableDay is exactly 360 stay displayed.
+     * Only packages whose availableDay is exactly 30 stay displayed. This also holds for packages
+     * added later, until the other filter is chosen.
+     */
+    fun filter30daysItem() {
+        showOnlyAvailableDay(30)
+    }
+
+    /**
+     * Only packages whose availableDay is exactly 360 stay displayed. This also holds for packages
+     * added later, until the other filter is chosen.
      */
     fun filter360daysItem() {
-        listTalkPackageDTO = cacheFullListTalkPackageDTO.filter { it.availableDay == 360 }.toMutableList()
+        showOnlyAvailableDay(360)
+    }
+
+    /**
+     * Makes availableDay the active filter, replacing any earlier one, and redraws.
+     */
+    private fun showOnlyAvailableDay(availableDay: Int) {
+        activeFilterDay = availableDay
+        refreshDisplayedList()
+    }
+
+    /**
+     * True while no filter is active, or when the package has exactly the filtered availableDay.
+     */
+    private fun passesActiveFilter(talkPackage: TalkPackagePayment): Boolean {
+        val filterDay = activeFilterDay
+        return filterDay == null || talkPackage.availableDay == filterDay
+    }
+
+    /**
+     * Rebuilds the displayed list from the cache under the active filter and redraws. The result is
+     * a new list even when every package passes, so it is never the cache itself.
+     */
+    private fun refreshDisplayedList() {
+        listTalkPackageDTO = cacheFullListTalkPackageDTO.filter { passesActiveFilter(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
